When a collector run fails while it fetches data from its connector, the run log usually does not say what went wrong. A timeout, a failed archive download or a connector status other than success ends the run with only a bare result code, and the log does not name the resource, node or request. A response with a missing or malformed archive count stores the raw parser text as the result code. A corrupt archive stores the zip library's message. A failed run also leaves a half-written data file, and sometimes an archive, in the work folder. Failures should be logged with their context, stored under stable result codes, and their partial files removed.

The `collect` method asks the connector to collect one resource and then polls for a response file. It reads that file, downloads each numbered archive and unzips everything into one data file. Every failure along this path is thrown as an `Exception`. The catch block in `execute` turns the exception's message into the stored result code and logs that code once. The log line therefore carries only the code, and the code is whatever text the exception happened to carry.

Four spots in `collect` show the weakness. The timeout branch throws ERROR_CONNECTOR_TIMEOUT without saying which resource, node or uniqueid it waited for, or for how long. When the response status is not success, the connector's message is thrown as it stands, and nothing records the status value or the request it belongs to. The archive count is read with `Integer.parseInt(response.getValue("archivefiles"))`. If the element is missing or not a number, the NumberFormatException surfaces as the result code, for example `For input string: "abc"`, which says nothing about the connector. In the download loop, a failed download throws ERROR_DOWNLOAD_DATAFILE without the archive number. Any IOException from the ZipInputStream, such as a ZipException from a damaged archive, escapes with the library's own text. Whenever the loop aborts, the `_data.csv` that is already open stays behind half-written, and the current archive is never deleted.

I want each spot to log one error line in the collector's own log. That line names resource, nodename and uniqueid, in the existing "execute()...[ERROR]" style. Only after logging does the spot throw a code that describes the kind of failure. I keep the existing codes where they already fit: ERROR_CONNECTOR_TIMEOUT, ERROR_DOWNLOAD_DATAFILE, and the connector's message or ERROR_CONNECTOR_COLLECT. Two new codes are needed. A bad archive count becomes ERROR_CONNECTOR_RESPONSE. An I/O failure while unpacking becomes ERROR_UNPACK_DATAFILE. Both are visible to anyone who reads the stored resultcode, and that is intended, because they replace texts that were never meaningful there.

An alternative is a single catch around the whole of `collect` that logs everything. That would lose the detail of which step failed, and it would still store parser and zip texts as codes. Handling each step where it happens keeps the context, such as the archive index `i` and the total `archivefiles`, without carrying extra state around.

To clean up, I wrap the existing try-with-resources on the FileOutputStream in a catch that deletes the data file and rethrows. Because the catch of a try-with-resources runs after the stream is closed, the delete also works on platforms that lock open files. The unzip block gets a `finally` that deletes the archive, so a corrupt archive is removed as well. The download-failure branch deletes the archive explicitly, since a partial file may exist there even though `isFile` was the check. On success nothing changes: the archive is deleted once per iteration, as before, and the data file path is returned.

One edge needs care. Writing to `out` happens inside the zip block's `transferTo`, so a full disk on the data file also lands in the IOException catch and reports ERROR_UNPACK_DATAFILE. I accept that, because the logged exception keeps the real cause. An archive count of zero still yields an empty data file, as today, since that is a legitimate answer from the connector. For the timeout I pull the 3600_000L into a local `timeout` so the message can state "60 minutes" from the same value the loop uses.

For a response whose archivefiles element reads "abc", the run today stores resultcode `For input string: "abc"`. With the change it logs "the connector response for node Server (…) names no valid number of archive files: abc" and stores ERROR_CONNECTOR_RESPONSE. If the download of archive 2 of 3 fails, the run today stores ERROR_DOWNLOAD_DATAFILE and leaves the `_data.csv` holding archive 1's rows. With the change it logs "could not download archive file 2 of 3 …", keeps the same code, and removes both the data file and the archive.

A test should stub a connector response with a missing archivefiles element and assert ERROR_CONNECTOR_RESPONSE as the result. It should feed a zip archive with a damaged entry and assert ERROR_UNPACK_DATAFILE. In both cases it should check that no `tmp_<node>_<uniqueid>_data.csv` or `_data.zip_<n>` remains in the connector work folder.

@@ -545,9 +545,14 @@
 
 		String prefix = "tmp_" + nodename + "_" + uniqueid;
 		File responsefile = new File(workdir + prefix + "_response.xml");
-		long waituntil = System.currentTimeMillis() + 3600_000L;
+		long timeout = 3600_000L;
+		long waituntil = System.currentTimeMillis() + timeout;
 		while (!responsefile.isFile()) {
-			if (System.currentTimeMillis() > waituntil) throw new Exception("ERROR_CONNECTOR_TIMEOUT");
+			if (System.currentTimeMillis() > waituntil) {
+				collectorlog.error("execute()...[ERROR] no response from the connector for " + resource + " " + nodename + " (" + uniqueid
+						+ ") within " + (timeout / 60_000L) + " minutes");
+				throw new Exception("ERROR_CONNECTOR_TIMEOUT");
+			}
 			Thread.sleep(500);
 			GadgetAPIRequest poll = new GadgetAPIRequest("DOWNLOAD", resource, null, "response");
 			poll.addParameter("uniqueid", uniqueid);
@@ -560,12 +565,21 @@
 		responsefile.delete();
 		if (!"success".equalsIgnoreCase(response.getValue("status"))) {
 			String message = response.getValue("message");
+			collectorlog.error("execute()...[ERROR] the connector reports status " + response.getValue("status") + " for " + resource + " "
+					+ nodename + " (" + uniqueid + "): " + message);
 			throw new Exception(message == null || message.isEmpty() ? "ERROR_CONNECTOR_COLLECT" : message);
 		}
 		collectorlog.info("execute()...connector delivered " + response.getValue("lines") + " lines.");
 
 		String datafile = workdir + prefix + "_data.csv";
-		int archivefiles = Integer.parseInt(response.getValue("archivefiles"));
+		int archivefiles;
+		try {
+			archivefiles = Integer.parseInt(response.getValue("archivefiles"));
+		} catch (NumberFormatException e) {
+			collectorlog.error("execute()...[ERROR] the connector response for " + resource + " " + nodename + " (" + uniqueid
+					+ ") names no valid number of archive files: " + response.getValue("archivefiles"));
+			throw new Exception("ERROR_CONNECTOR_RESPONSE");
+		}
 		try (FileOutputStream out = new FileOutputStream(datafile)) {
 			for (int i = 1; i <= archivefiles; i++) {
 				GadgetAPIRequest data = new GadgetAPIRequest("DOWNLOAD", resource, null, "data");
@@ -575,14 +589,28 @@
 				data.addParameter("archivefile", String.valueOf(i));
 				data.setFilepath(workdir);
 				File archive = new File(workdir + prefix + "_data.zip_" + i);
-				if (!api.sendRequest(data).wasSuccess() || !archive.isFile()) throw new Exception("ERROR_DOWNLOAD_DATAFILE");
+				if (!api.sendRequest(data).wasSuccess() || !archive.isFile()) {
+					collectorlog.error("execute()...[ERROR] could not download archive file " + i + " of " + archivefiles + " for " + resource
+							+ " " + nodename + " (" + uniqueid + ")");
+					archive.delete();
+					throw new Exception("ERROR_DOWNLOAD_DATAFILE");
+				}
 				try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(archive.toPath()))) {
 					for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
 						zip.transferTo(out);
 					}
+				} catch (IOException e) {
+					collectorlog.error("execute()...[ERROR] could not unpack archive file " + i + " of " + archivefiles + " for " + resource
+							+ " " + nodename + " (" + uniqueid + "): ", e);
+					throw new Exception("ERROR_UNPACK_DATAFILE");
+				} finally {
+					archive.delete();
 				}
-				archive.delete();
-			}
+			}
+		} catch (Exception e) {
+			// no half-written data file stays behind
+			new File(datafile).delete();
+			throw e;
 		}
 		return datafile;
 	}
